showMenu puts the toolbox menu on screen straight away, but the menu view model is only initialized after the menu reports ready. Until then users may see and tap a menu with nothing behind it, and the host screen has no way to cover that gap.

Let the host optionally supply its own placeholder, drawn over the menu from first composition until initialization has returned. While the placeholder is up, touches must not reach the menu. It covers the first load only and does not come back afterwards. Existing calls must keep compiling and behave as they do today.

ToolBoxMenu receives an onReady callback, and that callback launches a coroutine which runs menuViewModel.initialize(hotelViewModel). So there are two moments to tell apart: the menu being composed, and the view model behind it being initialized. Nothing in showMenu records either of them. The launched coroutine ends with the initialize call and its completion is dropped, so a host that wants to show a spinner has nothing to react to.

The host could try to solve this from outside, but it would have to guess. The callback is consumed inside showMenu, and the parameters offer only ids, a modifier and the two view models. The view model might expose some state of its own, but that would still have to be checked, and every host would need to repeat the wiring. showMenu already knows when the initialize call returns, so it is the natural owner of this state.

I add one nullable slot, loadingContent, as the last parameter with null as its default. Putting it last keeps positional calls valid, and the null default means an existing call gets no overlay at all. I prefer a slot to a Boolean option, because a Boolean would force me to choose an indicator, colours and a size for every host. The slot has BoxScope as its receiver, so the host can align its indicator or stretch it over the menu with the usual box modifiers.

The readiness flag is a remembered mutable state that starts as false. It becomes true inside the launched coroutine, on the line after initialize. Setting it directly in onReady, before the launch, would be simpler, but it would uncover the menu while the view model is still untouched, which is exactly the gap I want to close. If initialize is a suspending function, the placeholder waits for it. If it merely starts work elsewhere and returns, the placeholder goes away at that return, and this is probably the best signal available here.

Take a host that passes a centred spinner, where the menu reports ready after 100 ms and initialize then suspends for 400 ms. Under the present lines the menu is exposed for that whole half second and a tap at 200 ms goes to it. Under the new lines the flag is false until about 500 ms, so the spinner is drawn over the menu and the tap at 200 ms stops at the overlay. After that the flag is true and the overlay emits nothing. For a host that passes no loadingContent, the same timings give the same screen as today, because the null check skips the overlay.

ToolBoxMenu has to stay composed underneath the placeholder. Replacing the menu with the placeholder until it is ready looks tidier, but onReady comes from the menu itself, so a menu that is never composed would never report ready and the placeholder would stay forever. Emitting the overlay after the menu in the same box gives the right drawing order without touching the menu's own inputs.

Drawing on top is not enough to stop taps, since a small spinner leaves most of the menu uncovered. The overlay therefore first emits an empty Box with matchParentSize and an empty pointerInput, which takes the hit in place of the sibling below it. The host's content comes after that layer, so a cancel button in the placeholder still works. The content is emitted directly into the outer box scope instead of inside the blocking layer. If the menu measures to nothing before it is ready, a placeholder nested in a matchParentSize box could be squeezed to nothing as well. The blocking concerns touch only, so keyboard focus and accessibility services can still reach the menu.

I pass the flag to the overlay as a lambda, so the state is read inside the private composable and not in the body of showMenu. When the flag flips, the overlay can recompose on its own, and the flip alone does not run the body of showMenu again. That seems worth one small lambda, because the body prepares the inputs handed to the menu.

I considered keying the flag on hotelId, so that a switch to another hotel would show the placeholder again. That is only safe if ToolBoxMenu calls onReady again for new inputs, which would need checking; otherwise the host would be left with a permanent spinner and a blocked menu. I limit the placeholder to the first load and say so in the documentation. Repeated onReady calls are harmless to the flag, because they only write true over true. If initialize throws, the flag is never set and the exception travels through the launched coroutine as it does now.

A Compose test should pass a tagged placeholder and hold initialization open, then assert that the placeholder exists and that a click on the menu area has no effect. Once initialization completes, the placeholder should be gone and the click should reach the menu. A second case should recompose with a different hotelId after that point and check that the placeholder does not return. A third should call showMenu without loadingContent and check that the menu accepts clicks from the start.

@@ -3,16 +3,20 @@
  * Box. It builds and caches a toolbox request from the client context input and the token
  * parameter. It takes journey context from the hotel config, or a default when there is none. The
  * latest token flow value is mapped into token data for a MenuItemsHolder. Once the menu reports
- * ready, menu view model initialization is launched in the composition's coroutine scope.
+ * ready, menu view model initialization is launched in the composition's coroutine scope. Until
+ * that first initialization has returned, an optional placeholder from the caller covers the menu.
  */
 package affiliate.creatortoolbox
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.providers.SharedUIUtils
 import affiliate2.AffiliateViewModel
@@ -25,16 +29,28 @@
 import app.content.TokenRequest
 import optionals.AttachRecInputMapper
 
+/**
+ * Shows the toolbox menu for [hotelId].
+ *
+ * @param loadingContent optional placeholder drawn over the menu until the menu view model has been
+ * initialized for the first time. Touches do not reach the menu while it is shown. It does not come
+ * back when [hotelId] or [token] changes later. With null the menu is never covered.
+ */
 @Composable
 fun showMenu(
     hotelId: String,
     token: String,
     modifier: Modifier = Modifier,
     hotelViewModel: AffiliateViewModel = viewModel(),
-    menuViewModel: MenuViewModel = viewModel()
+    menuViewModel: MenuViewModel = viewModel(),
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
     val scope = rememberCoroutineScope()
+
+    // Not keyed by hotelId: the placeholder covers the first load only, so it cannot get stuck
+    // if the menu does not report ready again for new inputs.
+    val menuReady = remember { mutableStateOf(false) }
 
     // ---------- Core inputs / requests ----------
     val clientContextInput = SharedUIUtils.contextInput()
@@ -87,7 +103,37 @@
             menuItemsHolder = menuItemsHolder,
             inputParams = params,
             isDarkTheme = true,
-            onReady = { scope.launch { menuViewModel.initialize(hotelViewModel) } }
+            onReady = {
+                scope.launch {
+                    menuViewModel.initialize(hotelViewModel)
+                    // Set only after initialize returns, so the menu is not uncovered too early.
+                    menuReady.value = true
+                }
+            }
         )
+
+        // The menu stays composed underneath, because it is the one that reports ready.
+        if (loadingContent != null) {
+            MenuLoadingOverlay(
+                isMenuReady = { menuReady.value },
+                content = loadingContent
+            )
+        }
     }
 }
+
+/**
+ * Covers the enclosing box with [content] until [isMenuReady] returns true. The state is read here
+ * so that becoming ready recomposes this overlay and not the whole menu container.
+ */
+@Composable
+private fun BoxScope.MenuLoadingOverlay(
+    isMenuReady: () -> Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (!isMenuReady()) {
+        // An empty pointer input layer keeps touches from reaching the menu below it.
+        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        content()
+    }
+}
